Copying a folder fails badly when something goes wrong. If the destination folder cannot be created, an empty folder is reported as copied. An unreadable source folder crashes with a bare NullPointerException. A short file transfer is never noticed. Each case should raise a clear IOException naming the path.

copyDirectoryOneLocationToAnotherLocation is declared to throw IOException, and the copy and paste code probably relies on that to tell the user a copy failed. Three failures slip past that contract. In the directory branch, the result of targetLocation.mkdir() is ignored. The loop bound calls sourceLocation.listFiles().length on every pass, even though the names come from a separate sourceLocation.list() call. In the file branch, the count returned by inChannel.transferTo is discarded.

Consider an unreadable source folder /storage/x. Both list() and listFiles() return null there, so the loop condition throws a NullPointerException. That is unchecked, so a handler written for IOException never sees it. With my version, the null from list() is checked once and the method throws IOException "Could not read folder /storage/x". The loop then uses children.length, so the count always matches the array being indexed and the folder is not listed again on each pass.

Now consider a destination that cannot be created. Today mkdir returns false and nothing happens. An empty source folder then counts as a successful copy, and a non-empty one fails later with a FileNotFoundException about some child file rather than about the folder. The new check throws "Could not create folder <target path>" straight away. I only throw when the target did not exist and mkdir returned false, so an existing target folder behaves exactly as before.

transferTo may move fewer bytes than requested and still return normally, which would leave a truncated file that is reported as copied. I compare the returned count with inChannel.size() and throw, naming both numbers and the target path. For a 10-byte file where only 4 bytes move, the message is "Only 4 of 10 bytes were copied to <target path>". I considered looping until every byte moves. I chose to report the shortfall instead, because the purpose here is that a failed copy is never shown as a success. The try-with-resources block still closes both streams when this exception is thrown.

Nothing changes for successful copies. A test should cover an unreadable source directory, an uncreatable target, and a normal nested copy. The first two should now raise IOException, and the nested copy should still mirror the whole tree.

@@ -309,12 +309,17 @@
 			File sourceLocation, File targetLocation) throws IOException {
 
 		if (sourceLocation.isDirectory()) {
-			if (!targetLocation.exists()) {
-				targetLocation.mkdir();
+			if (!targetLocation.exists() && !targetLocation.mkdir()) {
+				throw new IOException("Could not create folder "
+						+ targetLocation.getAbsolutePath());
 			}
 			String[] children = sourceLocation.list();
-
-			for (int i = 0; i < sourceLocation.listFiles().length; i++) {
+			if (children == null) {
+				throw new IOException("Could not read folder "
+						+ sourceLocation.getAbsolutePath());
+			}
+
+			for (int i = 0; i < children.length; i++) {
 
 				copyDirectoryOneLocationToAnotherLocation(new File(
 						sourceLocation, children[i]), new File(targetLocation,
@@ -327,7 +332,12 @@
 					FileOutputStream out = new FileOutputStream(targetLocation)) {
 				FileChannel inChannel = in.getChannel();
 				FileChannel outChannel = out.getChannel();
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				long size = inChannel.size();
+				long copied = inChannel.transferTo(0, size, outChannel);
+				if (copied != size) {
+					throw new IOException("Only " + copied + " of " + size
+							+ " bytes were copied to " + targetLocation.getAbsolutePath());
+				}
 			}
 		}
 	}
